The kill feed analyst only remembers when each player last killed someone. It can say whether a player is "hot", but not how dangerous they are right now. A player on a five-kill spree looks the same as one who got a single lucky kill. A repeat kill just overwrites the earlier time, so that information is thrown away.

I'd like the module to be able to report how many kills a player has made within the current hot window. Existing hot/not-hot behaviour should stay exactly as it is, including the window length and when entries expire.

Today the module keeps one `Map<String, Long>` called `lastKillAt`. `onGameMessage` parses a death message with `parseDeath` and puts the killer's name with `System.currentTimeMillis()`. `isHot` checks that this single timestamp is less than `config.killFeedHotSeconds * 1000L` old. `onTick` removes values older than the same cutoff, and `onDisconnect` clears the map.

Because the value is a single `Long`, a second kill by the same player replaces the first. That is why nothing can count recent kills. The map's shape simply holds no history. The comment in `onGameMessage` even says so: a repeat kill overwrites the time.

The smallest change that keeps the data is to store a timestamp per kill: `Map<String, Deque<Long>>`, appending on each kill. I rename the field to `killTimes`, since "last kill at" no longer describes it. The field is private, so nothing outside the class depends on the name. Other parts of the program build the module, call `onGameMessage`, `isEnabled` and the static `parseDeath`. All of those keep their signatures and behaviour.

I considered keeping a running counter next to the last timestamp. It can't expire kills one by one, though. A player with kills at 0s and 25s in a 30s window should drop to one kill at 31s, not stay at two until 55s. Only per-kill timestamps give that.

`isHot` must behave exactly as before. The newest kill is the tail of the deque, so `peekLast()` gives the same value the old map held. The comparison `now - latest < killFeedHotSeconds * 1000L` is unchanged, including the `1000L` long promotion. An absent or empty deque returns false, as a missing entry did before.

The new `recentKillCount(String)` counts timestamps with `t > cutoff`, where `cutoff = now - window`. That is algebraically the same test as `isHot`'s strict `<`, so the two cannot disagree on the newest entry. The count works out the cutoff from the live setting each time rather than trusting `onTick` to have pruned. If the user shortens the hot duration, the count is right at once, not one tick later.

Example with a 30 second window and three "… by B" messages at 0s, 10s and 20s:
- At 25s, the old code has only B→20s, so `isHot` is true and no count exists. The new code has B→[0, 10, 20], so `isHot` is still true and `recentKillCount("B")` is 3.
- At 35s the cutoff is 5s, so the count is 2 and `isHot` is true.
- At 55s the cutoff is 25s, so the count is 0 and `isHot` is false (35000 is not < 30000). That matches the old result.

Timestamps are appended in call order, so the deque is probably monotonic. I still prune with `removeIf(t -> t < cutoff)` rather than popping from the head, so a backwards clock step can't leave stale entries stuck behind a newer one.

`onTick` keeps the strict `< cutoff` rule it used before. An entry exactly at the cutoff is not hot, yet survives one more tick, as it does now. The outer `removeIf` drops a player once their deque is empty, so the map shrinks just as it did before. The cost is one `Long` per kill within the window, which stays bounded because pruning runs every tick. `onDisconnect` clears the new map.

A test should pin a few things down:
- `isHot` gives identical answers for single and repeated kills.
- `recentKillCount` is 0 for unknown players.
- Kills age out one by one rather than all together.
- Shrinking the setting reduces the count without waiting for `onTick`.
- Kills at exactly the cutoff are excluded from the count.

@@ -3,6 +3,8 @@
 import com.bratelin.core.ConfigManager;
 import com.bratelin.core.Module;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,7 +37,8 @@
     }
 
     private final ConfigManager config;
-    private final Map<String, Long> lastKillAt = new HashMap<>();
+    /** Kill timestamps per killer, oldest first; only kills inside the hot window are kept. */
+    private final Map<String, Deque<Long>> killTimes = new HashMap<>();
 
     public KillFeedAnalystModule(ConfigManager config) {
         this.config = config;
@@ -59,26 +62,49 @@
 
     /** Records the killer of any death message that parses. */
     public void onGameMessage(String message) {
-        // A repeat kill overwrites the time and extends the hot window.
-        parseDeath(message).ifPresent(d -> lastKillAt.put(d.killer(), System.currentTimeMillis()));
+        // A repeat kill appends a time: the hot window runs from the latest one and the count grows.
+        parseDeath(message).ifPresent(d -> killTimes
+                .computeIfAbsent(d.killer(), k -> new ArrayDeque<>())
+                .addLast(System.currentTimeMillis()));
     }
 
     public boolean isHot(String playerName) {
-        Long at = lastKillAt.get(playerName);
+        Deque<Long> times = killTimes.get(playerName);
+        if (times == null || times.isEmpty()) return false;
         // The 1000L makes the product a long, so a large int setting can't overflow.
-        return at != null && System.currentTimeMillis() - at < config.killFeedHotSeconds * 1000L;
+        return System.currentTimeMillis() - times.peekLast() < config.killFeedHotSeconds * 1000L;
+    }
+
+    /**
+     * Number of kills this player made inside the current hot window, or 0 if none. Counted
+     * against the live setting, so it is correct even before onTick has pruned.
+     */
+    public int recentKillCount(String playerName) {
+        Deque<Long> times = killTimes.get(playerName);
+        if (times == null) return 0;
+        long cutoff = System.currentTimeMillis() - config.killFeedHotSeconds * 1000L;
+        int count = 0;
+        for (long t : times) {
+            // Same bound as isHot: now - t < window is t > cutoff.
+            if (t > cutoff) count++;
+        }
+        return count;
     }
 
     @Override
     public void onTick(class_310 client) {
-        if (lastKillAt.isEmpty()) return;
+        if (killTimes.isEmpty()) return;
         // Uses the same window as isHot, so pruned entries are ones that no longer count as hot.
         long cutoff = System.currentTimeMillis() - config.killFeedHotSeconds * 1000L;
-        lastKillAt.values().removeIf(t -> t < cutoff);
+        // Drop expired kills from each player, then drop players with no kills left.
+        killTimes.values().removeIf(times -> {
+            times.removeIf(t -> t < cutoff);
+            return times.isEmpty();
+        });
     }
 
     @Override
     public void onDisconnect() {
-        lastKillAt.clear();
+        killTimes.clear();
     }
 }
